The "send" button on the caught-dolls screen always asks the server for the sendable dolls and opens a fresh CanSendDialog with the answer. It does this even when the header has just reported that no dolls are kept, which leaves the user with an empty chooser. Tapping quickly also stacks several dialogs, because each tap starts its own request.

When the header shows nothing kept, the button should look inactive and a tap should explain briefly why nothing opens. While one fetch is still running, further taps should be ignored, so that each tap opens at most one dialog.

Today the send button's click listener calls `MineNetWorkHttp.get().getWawaList(1, ...)` on every press. On success it creates a new `CanSendDialog`, shows it and fills it with the returned bean. On failure it toasts the error. Nothing stops the listener from running: no state is checked and the button never changes. Meanwhile `load(1)` fetches `MyChildTopBean`, and its `onSuccess` writes "寄存中 N 个，邮寄中 M 个" into the `top` view. So the screen already knows how many dolls are kept, but it throws that number away once the text is built.

This causes two awkward cases. First, when `bean.data.keep` is 0, a tap still goes to the server and opens a dialog that probably has nothing to choose. Second, two taps before the first response arrives start two requests, and each success opens its own dialog. The comment there says each new dialog's running count starts at 0, so the user ends up with stacked dialogs, each with a separate count.

My plan is to remember the kept count from the header in a field, `mKeepCount`. It starts at -1, meaning unknown. When it is 0, the tap shows a short toast ("暂无寄存中的娃娃") and returns without a request. A second field, `mLoadingSendable`, is set just before `getWawaList` and cleared in both `onSuccess` and `onFailed`. Any tap while it is set is ignored. A small `updateSendButton` helper sets the button's alpha to 0.5 when the count is 0 and to 1 otherwise, so the state shows before the user taps.

I keep the button clickable instead of calling `setEnabled(false)`. A disabled button gives no feedback at all, and the toast is the part that tells the user why nothing happens. Dimming is a hint, and the tap itself stays explicit.

I don't know the declared type of `bean.data.keep`. The existing code only joins it into a string, so it could be an int or a String. To stay safe for both, I pass `String.valueOf(bean.data.keep)` to a `parseCount` helper. It trims the string and calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. A null String field becomes "null" through `valueOf(Object)`, which fails to parse and gives -1. An unexpected value therefore falls back to today's behaviour, where the server is asked. It never blocks sending on a guess.

When the header request fails, I reset `mKeepCount` to -1 and refresh the button instead of keeping an older number. A stale 0 could otherwise block sending after the user has caught something new. Unknown always means "ask the server", which is exactly what the code does now.

The count stays current without extra work. The header is refreshed whenever page 1 loads. The address screen that answers on request 10 with `RESULT_OK` makes the base class reload the list, and that probably goes through `load(1)`. So after a send, the header and therefore the count are re-read. Loading more pages leaves the count alone, which is correct, because the total does not depend on the page.

I am assuming the header's "寄存中" count matches what `getWawaList` would return as sendable. That is probably so, since you can only mail what is kept, but it still needs checking against the server. If the two could differ, a 0 here could hide dolls that are really sendable. If the check shows that, the guard should rest on the dialog's bean instead. For the same reason I only block on an exact 0, never on a guessed small number.

Two examples. Say the header returns keep 0 and mail 2. Today the text reads "寄存中 0 个，邮寄中 2 个", and a tap requests `getWawaList(1)` and opens a dialog with no dolls. Afterwards the same text appears, the button is at half alpha, and a tap only toasts "暂无寄存中的娃娃". Now say keep is 3 and the user taps twice quickly. Today two requests go out and two dialogs open. Afterwards the first tap sets `mLoadingSendable`, the second returns at once, and exactly one dialog opens when the response arrives.

The file-level comment says the send button fetches and opens a dialog, and the in-listener comment says the data is fetched on every press. Both become false, so I reword them to mention the two cases that now skip the fetch. The class Javadoc stays vaguer ("send lets me choose dolls") and remains true. No public name changes. The way the activity is started for a result with request 1 and the dialog's `mContext` field are untouched, and I don't change any request parameters. A test should cover four cases. A header with keep "0" dims the button and a tap makes no network call. A header with a non-numeric or missing keep leaves the count at -1 and still fetches. A second tap during a pending fetch opens no second dialog. After either success or failure of that fetch, the next tap fetches again.

@@ -2,7 +2,8 @@
  * Shows the dolls the user keeps on MineListActivity's paged list, under a header line that counts
  * kept and mailing dolls. The header is requested again every time page 1 loads. Tapping a row
  * opens GameDetailActivity for that doll's game through the "hid" extra. The send button fetches
- * the sendable dolls and opens a new CanSendDialog with them. A screen started with request 10
+ * the sendable dolls and opens a new CanSendDialog with them, unless the header has just counted
+ * no kept dolls or a fetch is already under way. A screen started with request 10
  * that returns RESULT_OK makes MineListActivity reload the list.
  */
 package com.peldevia.yzwwj.mine.activity;
@@ -33,6 +34,11 @@
  */
 public class MyChildActivity extends MineListActivity<MyChildItemBean.DataBean> {
 
+    /** Kept-doll count from the last header load; -1 while unknown. */
+    private int mKeepCount = -1;
+    /** True while the sendable dolls are being fetched, so quick repeated taps open one dialog. */
+    private boolean mLoadingSendable;
+
     /**
      * MineListActivity.onCreate looks up titleBar, rv, empty_view and twinkLy, so this layout must
      * contain them as well as top and send.
@@ -58,11 +64,22 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's data is fetched again on every press, so it reflects any dolls sent
-                // since the last press.
+                if (mKeepCount == 0) {
+                    // The header says nothing is kept, so the dialog would have nothing to choose.
+                    showToast("暂无寄存中的娃娃");
+                    return;
+                }
+                if (mLoadingSendable) {
+                    // One fetch is running already; its answer opens the dialog.
+                    return;
+                }
+                mLoadingSendable = true;
+                // The dialog's data is fetched again on every press that gets this far, so it
+                // reflects any dolls sent since the last press.
                 MineNetWorkHttp.get().getWawaList(1, new HttpProtocol.Callback<DialogExchangeGiftBean>() {
                     @Override
                     public void onSuccess(DialogExchangeGiftBean bean) {
+                        mLoadingSendable = false;
                         // A new dialog each time, so its running count starts at 0.
                         CanSendDialog dialog = new CanSendDialog(MyChildActivity.this);
                         dialog.show();
@@ -72,6 +89,7 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        mLoadingSendable = false;
                         showToast(e.getMessage());
                     }
                 });
@@ -110,11 +128,16 @@
                 @Override
                 public void onSuccess(MyChildTopBean bean) {
                     ((TextView) findViewById(R.id.top)).setText("寄存中 " + bean.data.keep + " 个，邮寄中 " + bean.data.mail + " 个");
+                    mKeepCount = parseCount(String.valueOf(bean.data.keep));
+                    updateSendButton();
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    // The list's own request shows the error.
+                    // The list's own request shows the error. An older count may be stale, so the
+                    // send button goes back to asking the server.
+                    mKeepCount = -1;
+                    updateSendButton();
                 }
             });
         }
@@ -127,4 +150,21 @@
             }
         });
     }
+
+    /**
+     * Dims the send button while the header reports no kept dolls. The button stays clickable so
+     * a tap can explain why nothing opens.
+     */
+    private void updateSendButton() {
+        findViewById(R.id.send).setAlpha(mKeepCount == 0 ? 0.5f : 1f);
+    }
+
+    /** Reads a count from the header response, or -1 when it is not a number. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
